Every button on the app's material dialog has to be wired by hand. If a button is given text but no click listener, tapping it crashes instead of closing the dialog, so a simple "OK" button needs boilerplate. Screens that only want the dialog to close after a choice must call dismiss in every listener. They also cannot learn when the dialog was cancelled with the back key or closed for any reason. The builder should offer buttons that close the dialog by themselves, an optional close-after-click mode, and hooks for cancel and dismiss.

Today build creates a Dialog, fills the header, title, subtitle, message and the two buttons, and then gives each button an anonymous View.OnClickListener. That listener calls negativeListener.onClick(view, dialog) or positiveListener.onClick(view, dialog) without looking at the field first. The builder never requires a listener, so a chain that sets setPositiveButtonText("OK") and stops there builds a dialog whose OK button throws a NullPointerException when tapped. The button is visible, because show makes a view with non-null text VISIBLE, yet it cannot be used safely.

The second gap is that closing the dialog is left to every listener. The builder passes the dialog into both listener interfaces so a listener can dismiss it, and the header comment says so. In practice most confirmation buttons only want to act and then close. Each screen that builds one of these dialogs with both listeners has to repeat dialog.dismiss() in each of them. Forgetting it leaves a dialog that stays on screen after a choice was made.

The third gap is the lifecycle around the buttons. The builder exposes cancelable, and it defaults to true, so the back key can close the dialog. A screen has no way to hear about that, because the builder stores no cancel or dismiss listener and build installs none. A payment or booking flow that shows a confirmation probably wants to know that the user backed out rather than pressed a button. The only option today is to take the Dialog returned by build and call setOnCancelListener on it directly, which sidesteps the builder.

I want three behaviours. A button without a listener closes the dialog when tapped. An opt-in mode closes the dialog after any button's listener has run. Optional cancel and dismiss listeners are stored on the builder and handed to the Dialog in build. All three belong to what this class already does, which is to describe the dialog in one chain and produce it on build.

For the opt-in mode I add a public boolean field next to cancelable, with a setter in the same fluent style. It defaults to false. That default matters because existing screens already dismiss inside their listeners, and some may deliberately keep the dialog open, for example to show an error and let the user retry. Turning auto-close on for everyone would silently change that. For a button with a listener, false keeps today's behaviour exactly.

For cancel and dismiss I reuse the platform's DialogInterface.OnCancelListener and DialogInterface.OnDismissListener rather than inventing interfaces the way PositiveClickListener and NegativeClickListener were invented. Those two exist because the button callbacks carry both the view and the dialog. For cancel and dismiss the platform type already passes the dialog, and Dialog accepts it directly, so a new interface would only add a wrapper. Both land in public fields like every other setting, which fits the comment that the Impl class holds every setting as a public field until build. build passes them to dialog.setOnCancelListener and dialog.setOnDismissListener right after dialog.setCancelable(cancelable). Passing null there is harmless, so no branch is needed.

The click handling becomes one small shared step that both buttons call after their listener. Each anonymous listener copies the current field into a local, calls it if it is not null, and then asks a private helper whether to close. The helper dismisses when there was no listener or when the close-after-click field is true, and only while dialog.isShowing() is still true. The isShowing check keeps the helper from dismissing a second time when the listener already called dismiss. Dialog.dismiss tolerates that anyway, but the check states the intent and avoids relying on it. I considered putting the logic inline in both anonymous classes. The two copies would then have to stay identical forever, and they differ only in which listener they read.

Reading the listener into a local at tap time preserves a property the existing comment promises: a listener set on the builder after build still takes effect, because the field is read inside onClick. The local also means that if a listener replaces the builder's listener field during its own call, the decision about closing uses the listener that actually ran. I keep that comment and widen it to cover both buttons, since it was only true of the negative one by wording.

I also read the close-after-click field at tap time, not at build time, for the same reason. A screen that builds the dialog and then calls setDismissOnClick(true) on the same builder gets the new behaviour. That matches how the listeners already behave. The cancel and dismiss listeners are different. They are handed to the Dialog during build, so setting them afterwards has no effect on an already built dialog. I say that in their javadoc rather than wrapping them in indirection, because wrapping would mean installing permanent listeners on every dialog for little gain.

Take two examples. In the first, a builder has setPositiveButtonText("OK") and no positive listener. Today a tap runs positiveListener.onClick on a null field and the app crashes. With the new lines the local listener is null, nothing is called, the helper sees that no listener existed, dialog.isShowing() is true, and the dialog is dismissed. Any dismiss listener set on the builder then fires. In the second, a builder has a positive listener that starts a request without dismissing, plus setDismissOnClick(true). Today the dialog stays open after the tap. With the new lines the listener runs, isShowing() is still true, and the dialog closes. If that same listener had called dialog.dismiss() itself, isShowing() would be false and the helper would do nothing.

Callers keep working unchanged. Every chain in the program that sets both click listeners constructs MaterialDialogBuilderImpl, calls the existing setters and build. None of those names or signatures change. Since close-after-click defaults to false and their listeners are non-null, taps behave exactly as before. The only behaviour that changes is the former crash on a listener-less button, which is the point of the task.

The comments need updating too. The file header says build wires both buttons to the given listeners and passes the dialog along so a listener can dismiss it. That is now incomplete, so I extend it to mention closing without a listener, the opt-in mode, and the cancel and dismiss hooks. The two listener interfaces get javadoc stating that the dialog stays open after the call unless the listener dismisses it or close-after-click is set. NegativeClickListener currently has no comment at all. The cancel listener's doc says cancellation, such as the back key, only happens while cancelable is true, and that a button tap is a dismiss, not a cancel. That is how Dialog treats a dismiss() call.

Edge cases are mostly small. A button whose text is null is GONE, so its click wiring never fires, and nothing changes there. A dialog built twice from one builder gets both the shared listeners and the shared close setting, which matches the existing note that build can run again. A listener that throws never reaches the helper, so the dialog stays open, just as it would today.

A test should pin down four things. Tapping a visible button with no listener dismisses the dialog and does not throw. With the default setting, a listener that does not dismiss leaves the dialog showing. With close-after-click on, the same listener leaves it dismissed. A cancel listener set on the builder fires when dialog.cancel() is called on the built dialog, and a dismiss listener fires after a listener-less button tap. A Robolectric-style test that performs clicks on R.id.dialog_positive and R.id.dialog_negative would cover these without touching any screen.

@@ -2,13 +2,16 @@
  * Collects dialog settings in a fluent builder and turns them into a Dialog only when build is
  * called, which inflates dialog_material and fills each view. Each setter stores one field and
  * returns the same builder, so calls chain and the last value set for a field wins. build wires
- * both buttons to the given listeners and passes the dialog along so a listener can dismiss it.
- * The shared show helper applies text, visibility and colour to each text view.
+ * both buttons to the given listeners and passes the dialog along so a listener can dismiss it;
+ * a button without a listener closes the dialog when tapped, and setDismissOnClick(true) closes it
+ * after any listener has run. Cancel and dismiss listeners set on the builder are handed to the
+ * dialog. The shared show helper applies text, visibility and colour to each text view.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
@@ -27,12 +30,18 @@
 
     /**
      * Called when the positive button is tapped, with the tapped view and the dialog that holds
-     * it.
+     * it. The dialog stays open afterwards unless the listener dismisses it or the builder was
+     * told to dismiss on click.
      */
     public interface PositiveClickListener {
         void onClick(View view, Dialog dialog);
     }
 
+    /**
+     * Called when the negative button is tapped, with the tapped view and the dialog that holds
+     * it. The dialog stays open afterwards unless the listener dismisses it or the builder was
+     * told to dismiss on click.
+     */
     public interface NegativeClickListener {
         void onClick(View view, Dialog dialog);
     }
@@ -53,6 +62,13 @@
         public boolean cancelable = true;
         public NegativeClickListener negativeListener;
         public PositiveClickListener positiveListener;
+        /**
+         * Defaults to false, so a tapped button leaves the dialog open and its listener decides
+         * whether to dismiss it; true closes the dialog once the listener has returned.
+         */
+        public boolean dismissOnClick;
+        public DialogInterface.OnCancelListener cancelListener;
+        public DialogInterface.OnDismissListener dismissListener;
 
         public MaterialDialogBuilderImpl(Context context) {
             this.context = context;
@@ -134,6 +150,35 @@
 
         public MaterialDialogBuilderImpl setPositiveClickListener(PositiveClickListener listener) {
             positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * With true, either button closes the dialog after its listener returns, so a listener no
+         * longer has to call dismiss itself. A button without a listener closes the dialog either
+         * way. Read when a button is tapped, so it also applies to a dialog already built.
+         */
+        public MaterialDialogBuilderImpl setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, for example by the back key, which only happens
+         * while cancelable is true; a button tap dismisses rather than cancels. Handed to the
+         * dialog in build, so set it before build.
+         */
+        public MaterialDialogBuilderImpl setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whether by a button, a cancel or a direct
+         * dismiss. Handed to the dialog in build, so set it before build.
+         */
+        public MaterialDialogBuilderImpl setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            dismissListener = listener;
             return this;
         }
 
@@ -146,6 +191,8 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_material);
             dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
+            dialog.setOnDismissListener(dismissListener);
             ImageView iconView = dialog.findViewById(R.id.dialog_icon);
             // A null icon clears the image view rather than hiding it.
             iconView.setImageDrawable(icon);
@@ -160,21 +207,39 @@
             // just as a null title hides the title.
             show(dialog.findViewById(R.id.dialog_negative), negativeText, negativeColor);
             show(dialog.findViewById(R.id.dialog_positive), positiveText, positiveColor);
-            // negativeListener is read when the button is tapped, not here, so a listener set on
-            // the builder after build still takes effect.
+            // Both listeners are read when a button is tapped, not here, so a listener set on the
+            // builder after build still takes effect.
             dialog.findViewById(R.id.dialog_negative).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    negativeListener.onClick(view, dialog);
+                    NegativeClickListener listener = negativeListener;
+                    if (listener != null) {
+                        listener.onClick(view, dialog);
+                    }
+                    finishClick(dialog, listener != null);
                 }
             });
             dialog.findViewById(R.id.dialog_positive).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    positiveListener.onClick(view, dialog);
+                    PositiveClickListener listener = positiveListener;
+                    if (listener != null) {
+                        listener.onClick(view, dialog);
+                    }
+                    finishClick(dialog, listener != null);
                 }
             });
             return dialog;
+        }
+
+        /**
+         * Closes the dialog after a button tap when the button had no listener to decide, or when
+         * dismissOnClick is set; a dialog that the listener already dismissed is left alone.
+         */
+        private void finishClick(Dialog dialog, boolean hadListener) {
+            if ((!hadListener || dismissOnClick) && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
 
         /**
